The create-test helpers repeat the same small patterns. Several screens wait a fixed moment by calling settle with a condition that is never true, and each copy carries its own explanation. The steps that must succeed each repeat the same "wait, then throw AssertionError" block. The two grid lookups walk a fragment's child pages with identical loops. Every new helper copies one of these shapes again, and the copies are starting to drift. The helpers should read as the steps they take. Their waits, timeouts, failure messages and returned views must stay exactly as they are today.

These helpers drive screens for the create and publish tests, and most of them end with a wait through AppHost.settle. That wait comes in two forms. In returnTo, follow, tapSearchRow and runAnimations, settle is given () -> false and a number of milliseconds (100, 200, 100, 100), only so the main looper gets time to run. The result is thrown away. Only returnTo explains why a condition that is never true is passed, so the other three copies rely on the reader having seen that comment. In await, addLikedProduct and addText, settle guards a step that must succeed: if it returns false, the helper throws an AssertionError with a fixed text.

The third repeated shape is the page lookup. openGrid and editorItemsGrid both take a parent fragment, loop over its child fragment manager's fragments, and test each page. On the first match they return page.getView().findViewById(R.id.recycler_view) cast to RecyclerView, and otherwise they throw an AssertionError. The only differences are how the parent is found, what the test is, and the message.

I want each of these shapes written once. The first helper is a private idle(int millis) that calls settle with () -> false and ignores the result. The comment from returnTo moves onto it, so the explanation sits in one place. returnTo, follow, tapSearchRow and runAnimations then call idle with the same numbers they pass today. runAnimations keeps its looper advance first, and its comment saying it then settles briefly stays accurate.

The second helper is a private require(BooleanSupplier done, int millis, String failure). It calls settle and throws new AssertionError(failure) when settle returns false. I pass the condition to settle as done::getAsBoolean instead of handing over the supplier itself. A method reference fits whatever functional type settle declares for its condition, as long as that type takes no argument and yields a boolean, which the present lambdas show it does. The timeout stays an int. Every call site passes an int literal, and an int widens without trouble if settle happens to take a long.

The third helper is a private pageGrid(Fragment parent, Predicate<Fragment> wanted, String missing). It holds the shared loop and the throw. openGrid keeps its own parent lookup by the "PVOpenSetTabFragment" tag and passes a predicate that checks for OpenSetFragment and compares the IS_SET argument with sets. The comment about sets and drafts pages sharing one fragment class moves next to that predicate. editorItemsGrid keeps its two-level lookup through the slider container and passes a predicate that checks for ItemPanelFragment.EditorItemsPage. Each predicate starts with an instanceof test, so a null entry in the fragment list is skipped just as the current loops skip it. sets is a parameter that is never reassigned, so the lambda may capture it.

I considered a smaller step that only pulls out the throwing blocks. That would leave the idle copies and the loops in place, and those are the parts most likely to be copied into the next helper. I also considered giving pageGrid a Class argument plus an optional Bundle check instead of a predicate. That would build knowledge of IS_SET into a generic helper. A predicate keeps each page's rule in the method that owns it.

A function that takes a Supplier of the message would be exact but heavier. The message strings of require are built before the wait, while the current code builds them only on failure, and for addLikedProduct and addText they are constants, so nothing changes there. For await, the message calls activity.getResources().getResourceEntryName(id), which now runs once per call even when the view shows. Every caller passes an R.id constant such as R.id.publish_title or R.id.get_started_button, so the name always resolves. An id that did not resolve could never be found by findViewById either, and that call would throw from getResourceEntryName in both versions.

While I am in await I also tidy its condition. Today it calls activity.findViewById(id) up to twice per poll, once for the null check and once more for isShown. The new condition looks the view up once into a local and tests that local. The result is the same: the wait passes only when the view exists and is shown, within 5000 milliseconds. After the wait, await still returns a fresh activity.findViewById(id), as today.

Some things I leave alone on purpose. The wait in addLikedProduct for liked.getChildCount() > position ignores its result today, and a miss surfaces as a null child on the click that follows. Turning it into a require would change which exception a failing test reports, and the task asks for the same behaviour, so it keeps using settle directly. openPanelTab, canvasMenu, list and collect have no wait or page loop, so they stay as they are. The file's header comment says that helpers whose step must succeed throw when the wait runs out while the others ignore the result. That is still true, so it needs no change.

Take openGrid(open, false) on a screen whose tab fragment holds a sets page and a drafts page. Today the loop rejects the sets page because getBoolean("IS_SET") is true and true == false fails, and it returns the drafts page's recycler_view. With the predicate, the same page fails the same test and pageGrid returns the same view. If no drafts page exists, both versions throw an AssertionError reading "no drafts tab". For editorItemsGrid with no EditorItemsPage among the panel's children, both throw "no contest items or suggestions page".

Now take addText(editor, "Summer") on an empty canvas. before is 0. The Text row opens the dialog, the text is typed and done is clicked, and require waits up to 5000 milliseconds for getCanvasItems().size() > 0. If an item appears, runAnimations runs as before, advancing the looper by one second and then idling 100 milliseconds. If it never appears, the AssertionError reads "the text was not added", word for word as now.

The new code needs java.util.function.BooleanSupplier and java.util.function.Predicate. Both come from the standard library, and the file already relies on lambdas, so they fit its style. I add both imports. All three helpers are private, so no caller's signature changes. start, returnTo, close, follow, list, openGrid, await, canvasMenu, editorItemsGrid, addLikedProduct, tapSearchRow, addText and runAnimations keep their names, parameters and return types.

The existing tests exercise every path I touch. OpenSetTest goes through close, and DraftTest goes through openGrid. PublishTest goes through returnTo, await, follow, editorItemsGrid and addLikedProduct. StartCreateTest goes through list, follow, await and editorItemsGrid. CanvasComposeTest and DraftTest go through addText. If they behave as before, the shared waits and lookups match the copies they replace. I see no case that needs a new test, since no outcome changes.

@@ -41,6 +41,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** Steps the create and publish tests share, taken through the screens. */
 final class CreateHost {
@@ -76,9 +78,7 @@
         // Drives pause, stop, restart, start and resume in the order Android uses when the user
         // comes back.
         controllers.get(screen).pause().stop().restart().start().resume();
-        // With a condition that is never true, settle is used only for its wait, and its false
-        // result is ignored.
-        AppHost.settle(() -> false, 100);
+        idle(100);
     }
 
     /** Leaves the screen: it finishes and is destroyed, as the back key does. */
@@ -100,7 +100,7 @@
         // The new activity gets the very intent, so its extras reach it as Android would deliver
         // them.
         A activity = start(expected, next);
-        AppHost.settle(() -> false, 200);
+        idle(200);
         return activity;
     }
 
@@ -134,21 +134,32 @@
     /** PVOpenSetActivity's grid of sets or of drafts. */
     static RecyclerView openGrid(PVOpenSetActivity open, boolean sets) {
         Fragment tabs = open.getSupportFragmentManager().findFragmentByTag("PVOpenSetTabFragment");
-        for (Fragment page : tabs.getChildFragmentManager().getFragments()) {
-            // Sets and drafts pages share OpenSetFragment and differ only by the IS_SET argument.
-            if (page instanceof OpenSetFragment && page.getArguments().getBoolean("IS_SET") == sets) {
+        // Sets and drafts pages share OpenSetFragment and differ only by the IS_SET argument.
+        return pageGrid(tabs,
+                page -> page instanceof OpenSetFragment && page.getArguments().getBoolean("IS_SET") == sets,
+                "no " + (sets ? "sets" : "drafts") + " tab");
+    }
+
+    /**
+     * The grid of the first child page of parent that wanted accepts, in the order its child
+     * fragment manager lists them; throws AssertionError with the missing text when none does.
+     */
+    private static RecyclerView pageGrid(Fragment parent, Predicate<Fragment> wanted, String missing) {
+        for (Fragment page : parent.getChildFragmentManager().getFragments()) {
+            if (wanted.test(page)) {
                 return (RecyclerView) page.getView().findViewById(R.id.recycler_view);
             }
         }
-        throw new AssertionError("no " + (sets ? "sets" : "drafts") + " tab");
+        throw new AssertionError(missing);
     }
 
     /** Waits for the view to show on the screen. */
     static View await(Activity activity, int id) {
         // Passes only once the view exists and is shown, within five seconds.
-        if (!AppHost.settle(() -> activity.findViewById(id) != null && activity.findViewById(id).isShown(), 5000)) {
-            throw new AssertionError("view " + activity.getResources().getResourceEntryName(id) + " never showed");
-        }
+        require(() -> {
+            View view = activity.findViewById(id);
+            return view != null && view.isShown();
+        }, 5000, "view " + activity.getResources().getResourceEntryName(id) + " never showed");
         return activity.findViewById(id);
     }
 
@@ -182,12 +193,8 @@
         // fragments.
         Fragment panel = editor.getSupportFragmentManager().findFragmentByTag("PVCanvasSliderContainerFragment")
                 .getChildFragmentManager().findFragmentByTag("PVAddItemPanelFragment");
-        for (Fragment page : panel.getChildFragmentManager().getFragments()) {
-            if (page instanceof ItemPanelFragment.EditorItemsPage) {
-                return (RecyclerView) page.getView().findViewById(R.id.recycler_view);
-            }
-        }
-        throw new AssertionError("no contest items or suggestions page");
+        return pageGrid(panel, page -> page instanceof ItemPanelFragment.EditorItemsPage,
+                "no contest items or suggestions page");
     }
 
     /** Item panel, liked tab: the product at that position, added through its interstitial. */
@@ -200,9 +207,7 @@
         AppHost.settle(() -> liked.getChildCount() > position, 5000);
         liked.getChildAt(position).performClick();
         await(editor, R.id.entity_add_item_btn).performClick();
-        if (!AppHost.settle(() -> editor.getCanvasItems().size() > before, 5000)) {
-            throw new AssertionError("the product was not added");
-        }
+        require(() -> editor.getCanvasItems().size() > before, 5000, "the product was not added");
         runAnimations();
     }
 
@@ -221,7 +226,7 @@
                 break;
             }
         }
-        AppHost.settle(() -> false, 100);
+        idle(100);
     }
 
     /** Item panel, search tab, "Text" row: the text typed into TextEditorDialog and applied. */
@@ -232,9 +237,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.editText)).setText(text);
         dialog.findViewById(R.id.done).performClick();
-        if (!AppHost.settle(() -> editor.getCanvasItems().size() > before, 5000)) {
-            throw new AssertionError("the text was not added");
-        }
+        require(() -> editor.getCanvasItems().size() > before, 5000, "the text was not added");
         runAnimations();
     }
 
@@ -243,6 +246,21 @@
         // Advances the main looper's clock by one second, running the tasks due in that span, then
         // settles briefly.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        AppHost.settle(() -> false, 100);
+        idle(100);
+    }
+
+    /** Waits up to millis for done to hold; throws AssertionError with failure when it never does. */
+    private static void require(BooleanSupplier done, int millis, String failure) {
+        if (!AppHost.settle(done::getAsBoolean, millis)) {
+            throw new AssertionError(failure);
+        }
+    }
+
+    /**
+     * Lets the main looper run for millis: with a condition that is never true, settle is used
+     * only for its wait, and its false result is ignored.
+     */
+    private static void idle(int millis) {
+        AppHost.settle(() -> false, millis);
     }
 }
